The filter list keeps its selection only by position, in a state list it cannot line up or change. When the filters are reloaded, the selection stays at the old position and not with the old filter. A state list shorter than the filter list crashes row drawing. Recycled rows can keep a stale marker. reloadData can also wipe the filters it is meant to refill. getItem throws for every row.

The adapter should be able to select and report a filter. The selection should follow the chosen filter across reloads, and rows should always show their true state.

The constructor stores the list that FilterManager's getFilterArray hands back. It even allocates a fresh ArrayList first and then throws it away. reloadData later calls clear on that same reference, asks getFilterArray again and copies each item into the list it just cleared. If getFilterArray returns the manager's own internal list, which is probably the case, the clear empties the manager's array too. The loop then walks an empty list, and the adapter ends up with zero rows. Clearing also edits a list the adapter does not own. Either way, aliasing the manager's list is fragile. I want the adapter to keep its own copy from the start, so clearing it in reloadData touches nothing else.

The second weakness is selection. getView reads PhotoReviewImageEffectManager's filter state list by position. The only guard is that the list is not empty. With three filters and a state list of [true], drawing position 1 calls get(1) and throws IndexOutOfBoundsException. If an entry is null, `true == ...get(position)` unboxes null and throws NullPointerException. When the state list is empty, neither branch runs, so a recycled row keeps whatever marker and text colour the previous filter left on it. The file's own header already admits that the state list "must line up with the filter array", but nothing in the adapter ever makes it line up.

reloadData makes this worse. Say the filters are A (id 1), B (id 2), C (id 3), and the state list is [false, true, false], so B is selected. If the manager now returns C, A, B, today's code keeps the state list as it is. Position 1 is now A, so A shows the selection marker although the user picked B. The selection belongs to a filter, not to a slot. So the reload should remember which filter was selected, by id, and rebuild the state list against the new order. Under the new lines the same input gives a state list of [false, false, true], with B still marked. If the selected filter is gone from the new array, nothing ends up selected. That is better than pointing at some unrelated filter.

I considered moving selection into the adapter entirely, as a selected id field. But other parts of the program probably read the manager's filter state list, for instance to apply the chosen effect. Replacing that source of truth would break them. So the state list stays the authority. The adapter gains the ability to rewrite it consistently: exactly one entry per listed filter, true at most once. getFilterStateList is compared element by element with `true` today, so it is a generic list of Boolean. I hold it as java.util.List<Boolean>, which accepts an ArrayList or any other List it may return, and that needs one new import. Rewriting it with clear and add assumes it is mutable. That is probably so, since it is built up somewhere at runtime, but it still has to be checked.

The public surface I want is small. setSelectedPosition marks one row as the only selected one and redraws. A position outside the filter list clears the selection. A caller that knows the filter rather than the row can select by filter id. getSelectedPosition returns the first true entry that also has a matching filter, or -1. getSelectedFilterInfo turns that into the FilterInfo, or null. A click handler can then drive the selection through the adapter instead of poking at the state list and calling notifyDataSetChanged itself.

getView changes to always set both the selector visibility and the text colour. A private bounds-safe check decides which. It treats a missing index, a negative index or a null entry as not selected, and compares with Boolean.TRUE.equals so null cannot unbox. In the shorter-state-list example, position 1 now simply draws as unselected instead of throwing. One caller-visible difference: when the state list is empty, rows now show the unselected look instead of keeping stale state. That is the intended outcome, since an empty state list means nothing is selected.

The two colours move into static final constants, parsed once, instead of calling Color.parseColor on every bind. They keep the same hex values, #26AAE0 for selected and #C1CFD9 for unselected. This is tied to the getView rewrite, which now names each colour in both branches.

reloadData realigns the state list only when the state list already has entries. If it is empty, the manager has probably not initialised selection yet. Filling it with falses from inside a reload would be a surprise for whatever code fills it later, and leaving it empty changes nothing for drawing because empty already reads as unselected. The selected filter is captured before mListFilterInfo is cleared, because after the clear getSelectedPosition would find nothing. Because mListFilterInfo is now a copy, fetching getFilterArray after the clear is safe. The manager's list is untouched, so the loop copies its real contents.

There is also a latent crash in the superclass accessors. The adapter was built through the ArrayAdapter constructor that takes no items, so the superclass's own list is empty. getCount is already overridden, but getItem and getPosition are not. An AdapterView that calls getItemAtPosition, or any caller using getItem, hits the empty superclass list and throws for every position. Overriding both to read mListFilterInfo makes them agree with getCount and getView. The new selection methods then sit on the same consistent view of the data. getItemId keeps ArrayAdapter's position-based default. I do not claim stable ids, so the list's behaviour there does not change.

Comments have to follow. The file header says selection is only read by position and that the list must line up. It will now say the adapter can change the selection and realign the list by id on reload. The Javadoc on mListFilterInfo names getCount and getView only. It will mention getItem and getPosition and that the list is a private copy. The reloadData Javadoc gains the id-preserving realignment.

For matching by id I compare getFilterId with ==, as the async callback in getView already does, and skip null entries, as getView already tolerates them. findPositionByFilterId returns the first match. Filter ids are presumably unique, so that is enough.

Existing callers keep working. One caller builds the adapter with a context and a layout id, calls setFilteringImg with a thumbnail and calls reloadData. The constructor signature, setFilteringImg and reloadData keep their names and parameters. The only difference is that reloadData now keeps a non-empty state list in step with the reloaded filters, which is the point of the task. The thumbnail path, including the cache, the stale-source check and the tag comparison in the callback, is left alone.

A test should pin down these cases. Reloading with a reordered array keeps the same filter id selected at its new position. Reloading with the selected filter removed leaves no entry true, and the state list length equals the new filter count. Binding a row beyond the end of a shorter state list, or at a null entry, draws it unselected without throwing. setSelectedPosition(-1) and an out-of-range position clear every entry. getItem(i) returns the same object getView binds at i. A reload must not leave the manager's own array empty.

The remaining edge cases behave simply. If the state list has more than one true entry, getSelectedPosition reports the first one. The next setSelectedPosition or reload normalises it to a single selection. An empty filter list makes every selection query return -1 or null, and realignment leaves an empty state list.

@@ -2,9 +2,10 @@
  * Feeds a list of image filters, each row showing the filter title, a selection marker and a
  * thumbnail of the current source bitmap with that filter applied. setFilteringImg supplies the
  * source and clears the shared thumbnail cache. getView then serves thumbnails from the cache,
- * keyed by filter id, or asks FilterManager to render them asynchronously. Selection state is read
- * by position from PhotoReviewImageEffectManager's filter state list, so that list must line up
- * with the filter array.
+ * keyed by filter id, or asks FilterManager to render them asynchronously. Selection state lives in
+ * PhotoReviewImageEffectManager's filter state list and is read by position; the adapter can change
+ * the selection itself and, when the filters are reloaded, rebuilds that list to line up with its
+ * own copy of the filter array, keeping the selected filter selected by id.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -25,6 +26,7 @@
 import com.obrara.imageframework.util.FilteredThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 포토 후기 뷰 관련 팔터 리스트 어댑터.
@@ -46,10 +48,15 @@
 	// 필터가 적용된 썸네일 캐시.
 	private FilteredThumbnailCache mCache = FilteredThumbnailCache.getInstance();
 	
+	// 선택/비선택 필터 이름 색상.
+	private static final int COLOR_NAME_SELECTED = Color.parseColor("#26AAE0");
+	private static final int COLOR_NAME_UNSELECTED = Color.parseColor("#C1CFD9");
+	
 	private Context mContext;
 	/**
-	 * Backing list for getCount and getView; the superclass was built without items, so its own
-	 * list stays empty.
+	 * The adapter's own copy of FilterManager's filter array, backing getCount, getItem, getPosition
+	 * and getView; the superclass was built without items, so its own list stays empty. Being a
+	 * copy, clearing it never touches FilterManager's array.
 	 */
 	private ArrayList<FilterInfo> mListFilterInfo;
 	
@@ -63,8 +70,7 @@
 		super(context, textViewResourceId);
 	
 		mContext = context;
-		mListFilterInfo = new ArrayList<FilterInfo>();
-		mListFilterInfo = FilterManager.getInstance(mContext.getApplicationContext()).getFilterArray();
+		mListFilterInfo = new ArrayList<FilterInfo>(FilterManager.getInstance(mContext.getApplicationContext()).getFilterArray());
 	}
 
 	/**
@@ -81,16 +87,75 @@
 	}
 	
 	/**
-	 * Refills the list from FilterManager's current filter array, then redraws.
+	 * Marks the filter at position as the only selected one. The filter state list is rebuilt to the
+	 * length of the filter list; a position outside the list clears the selection. Redraws the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= mListFilterInfo.size())
+		{
+			position = -1;
+		}
+		
+		realignFilterStates(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the filter with the given id, or clears the selection when no listed filter has it.
+	 */
+	public void setSelectedFilterId(int filterId)
+	{
+		setSelectedPosition(findPositionByFilterId(filterId));
+	}
+	
+	/**
+	 * Position of the first selected filter that is also in the filter list, or -1 when none is.
+	 */
+	public int getSelectedPosition()
+	{
+		List<Boolean> states = PhotoReviewImageEffectManager.getInstance().getFilterStateList();
+		int count = Math.min(states.size(), mListFilterInfo.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (Boolean.TRUE.equals(states.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The selected filter, or null when none is selected.
+	 */
+	public FilterInfo getSelectedFilterInfo()
+	{
+		int position = getSelectedPosition();
+		return (position < 0) ? null : mListFilterInfo.get(position);
+	}
+	
+	/**
+	 * Refills the list from FilterManager's current filter array. If the filter state list already
+	 * has entries, it is rebuilt for the new order, keeping the previously selected filter selected
+	 * by id while it is still in the array. Then redraws.
 	 */
 	public void reloadData()
 	{
+		// Taken before the clear, while positions still refer to the old order.
+		FilterInfo selected = getSelectedFilterInfo();
+		
 		mListFilterInfo.clear();
 		
 		ArrayList<FilterInfo> listfilter = FilterManager.getInstance(mContext.getApplicationContext()).getFilterArray();
 		for (FilterInfo filterinfo : listfilter)
 		{
 			mListFilterInfo.add(filterinfo);
+		}
+		
+		if (PhotoReviewImageEffectManager.getInstance().getFilterStateList().size() > 0)
+		{
+			realignFilterStates(null != selected ? findPositionByFilterId(selected.getFilterId()) : -1);
 		}
 		
 		notifyDataSetChanged();
@@ -102,6 +167,23 @@
 	@Override
 	public int getCount() {
 		return mListFilterInfo.size();
+	}
+	
+	/**
+	 * Reads from mListFilterInfo for the same reason as getCount; the superclass would look in its
+	 * empty list and throw for every position.
+	 */
+	@Override
+	public FilterInfo getItem(int position) {
+		return mListFilterInfo.get(position);
+	}
+	
+	/**
+	 * Position of the given filter in mListFilterInfo, or -1.
+	 */
+	@Override
+	public int getPosition(FilterInfo item) {
+		return mListFilterInfo.indexOf(item);
 	}
 	
 	@Override
@@ -137,20 +219,17 @@
 			holder.imgThumb.setImageResource(R.drawable.photoreview_box_text_off);
 			
 			// 사진을 선택하면 selecter 이미지를 셋팅해준다.
-			if(PhotoReviewImageEffectManager.getInstance().getFilterStateList().size() > 0 )
-			{
-				// When the state list is empty, the selector and text color keep whatever the
-				// recycled row last had.
-				if( true == PhotoReviewImageEffectManager.getInstance().getFilterStateList().get(position) )
-				{
-					holder.imgSelector.setVisibility(View.VISIBLE);
-					holder.tvName.setTextColor(Color.parseColor("#26AAE0"));
-				}
-				else if( false == PhotoReviewImageEffectManager.getInstance().getFilterStateList().get(position) )
-				{
-					holder.imgSelector.setVisibility(View.GONE);
-					holder.tvName.setTextColor(Color.parseColor("#C1CFD9"));
-				}
+			// Both states are set every time, so a recycled row never keeps the previous row's
+			// marker; a missing or null state entry draws as not selected.
+			if (isFilterSelected(position))
+			{
+				holder.imgSelector.setVisibility(View.VISIBLE);
+				holder.tvName.setTextColor(COLOR_NAME_SELECTED);
+			}
+			else
+			{
+				holder.imgSelector.setVisibility(View.GONE);
+				holder.tvName.setTextColor(COLOR_NAME_UNSELECTED);
 			}
 			
 			// The tag lets the async callback check that this ImageView still shows the same
@@ -208,4 +287,48 @@
 		
 		return v;
 	}
+	
+	/**
+	 * True only when the filter state list has an entry for position and it is true; a missing
+	 * or null entry counts as not selected.
+	 */
+	private boolean isFilterSelected(int position)
+	{
+		List<Boolean> states = PhotoReviewImageEffectManager.getInstance().getFilterStateList();
+		if (position < 0 || position >= states.size())
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(states.get(position));
+	}
+	
+	/**
+	 * Position of the first listed filter with the given id, or -1.
+	 */
+	private int findPositionByFilterId(int filterId)
+	{
+		for (int i = 0; i < mListFilterInfo.size(); i++)
+		{
+			FilterInfo filterinfo = mListFilterInfo.get(i);
+			if (null != filterinfo && filterinfo.getFilterId() == filterId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the filter state list with one entry per listed filter, true only at
+	 * selectedPosition; -1 leaves every entry false.
+	 */
+	private void realignFilterStates(int selectedPosition)
+	{
+		List<Boolean> states = PhotoReviewImageEffectManager.getInstance().getFilterStateList();
+		states.clear();
+		for (int i = 0; i < mListFilterInfo.size(); i++)
+		{
+			states.add(Boolean.valueOf(i == selectedPosition));
+		}
+	}
 }
